Switching the event list to my events when no user UUID is stored can only fail, yet the my-events filter is still kept. Every later refresh then fails too, until the user switches back by hand. Such a switch should still report the error but leave the list on the filter it had, and the view should be told which filter is in force.

Today switchEventFilter assigns myEvents to viewMyEvents before anything checks whether the my-events search can run. The check only comes in executeLoadList, where a null from getCurrentUserUuid ends the load with an Error carrying "userUUID not set". By then the flag is already true, and since every load reads it, each later Refresh meets the same null and the same Error. The failed switch therefore also disables refreshing a list that worked a moment before.

Take a user who is viewing all events, so viewMyEvents is false, with no UUID stored. SwitchToMyEvents currently emits EventsViewChanged(true) and then the Error, and a following Refresh emits Loading and the Error again. With the new check, the same switch emits EventsViewChanged(false) and then the Error, and viewMyEvents stays false. The following Refresh emits Loading and goes on to call searchEvents with null, which is the all-events search.

I put the check in switchEventFilter, ahead of the assignment, because that is where the filter is chosen. Resetting the flag inside executeLoadList would be the other obvious place, but that function also serves Load and Refresh, and a first load without a user would then silently change the mode. I also considered emitting only the Error. However, the view has probably already moved its own selector when it sends the intent, so EventsViewChanged with the unchanged viewMyEvents gives it the chance to move back. I keep the order of the filter state first and the Error second, as it is today. The error is now needed in two places, so I build it in one small private function with the same message text.

If the filter is already my events and the UUID is missing, the switch still emits EventsViewChanged(true) and the Error, exactly as now, because the unchanged flag is true. Switching to all events never consults the UUID in the new check, so it remains a way out of my-events mode. The check in executeLoadList has to stay, since the flag starts as true and a plain Load can still run without a user, or the UUID can disappear after a successful switch. A refused switch does not reload the all-events list. Whether the old items remain on screen beside the error depends on how the state handles Error, which still has to be checked.

A test should first switch to all events with a null UUID, then send SwitchToMyEvents and expect exactly EventsViewChanged(false) and Error, with no further call to searchEvents. A Refresh after that should call searchEvents(null). A second case with a stored UUID should still give EventsViewChanged(true) followed by a search for that UUID. The constructor is untouched, so EventListViewModel_Factory keeps creating the class as before. The header comment says that both switch intents store the new filter, so it needs to mention the refused switch.

@@ -2,8 +2,10 @@
  * Turns event-list intents into partial-state streams. Load and Refresh emit Loading, then the
  * search result. The two switch intents store the new filter and emit EventsViewChanged before
  * reloading. The viewMyEvents flag is shared state read by every load, so a switch affects all
- * later loads and refreshes. In my-events mode the search is limited to the current user's UUID
- * from shared preferences; otherwise searchEvents receives null.
+ * later loads and refreshes. The exception is a switch to my events without a stored user UUID:
+ * it is refused, so the filter stays as it was, and EventsViewChanged reports that filter before
+ * an Error. In my-events mode the search is limited to the current user's UUID from shared
+ * preferences; otherwise searchEvents receives null.
  */
 package com.quabelor.xmobile.events.view.model
 
@@ -57,7 +59,19 @@
         return EventListPartialState.Error(error)
     }
 
+    private fun missingUserError(): EventListPartialState {
+        return EventListPartialState.Error(Throwable("userUUID not set"))
+    }
+
     private fun switchEventFilter(myEvents: Boolean): Observable<EventListPartialState> {
+        // The my-events search cannot run without a user UUID. Keep the current filter, so that
+        // later refreshes still work, and report it because the view may have switched already.
+        if (myEvents && sharedPreferencesManager.getCurrentUserUuid() == null) {
+            return Observable.just<EventListPartialState>(
+                    EventListPartialState.EventsViewChanged(viewMyEvents),
+                    missingUserError())
+        }
+
         // Set before executeLoadList runs, so the reload already uses the new filter.
         viewMyEvents = myEvents
         return executeLoadList()
@@ -71,8 +85,7 @@
         // searchEvents is never called.
         if (viewMyEvents) {
             searchTo = sharedPreferencesManager.getCurrentUserUuid()
-                    ?: return Observable.just(EventListPartialState.Error(
-                            Throwable("userUUID not set")))
+                    ?: return Observable.just(missingUserError())
         }
 
         return dataSource.searchEvents(searchTo)
